The operator that evaluates a path with both ends unbound always follows it to exhaustion: every pair reachable by any number of repetitions comes back. There is no way to ask for pairs joined by at most a given number of repetitions, so a bounded path would have to pay for the full closure and still could not be told apart from it.

Let the operator be created with an optional maximum length, at least as large as the minimum. Each qualifying pair must come back exactly once, still grouped by the sort variable. Without a maximum, results and order stay as they are.

Today the only things that decide whether a pair is expanded are whether it has been seen and whether its two ends differ. `nextNotVisited` adds the pair to `mVisited`, and if the add succeeds and the two ends differ, the pair goes into `mQueue`. Nothing records how many repetitions of the path it took to get there, so nothing can stop the expansion short of the full closure. A consumer cannot filter afterwards either, because a solution binds the two ends and carries no length that I could test.

The obvious idea is to remember the length at which each pair is first found and stop queuing at the maximum. That is wrong here, and the reason is the order of work. Queued pairs are drained before the next sorted result is taken, so one direct result is followed to the end before its siblings are read. The first length seen for a pair is therefore not always the shortest one.

Take the edges a to b, a to c, b to c, c to d and d to e, with a maximum of two. The sorted run gives (a, b) at length one. Expanding it gives (a, c) at length two, which is the maximum, so it is not queued. Then the sorted run offers (a, c) directly, at length one. If I treat that as a plain duplicate, (a, d) is never found, although a to c to d takes just two repetitions.

One way out is to read all direct results for one start node before draining the queue, which makes the walk breadth first. That needs a look ahead in the sorted run to notice where a group ends, and a looked-ahead result has already been put in the queue by `nextNotVisited` and would have to survive a skip. I prefer to keep the drain order and correct the lengths instead: `mLengths` holds the shortest length known for each pair, and a pair met again at a smaller length is queued again without being returned a second time.

Queuing again has one trap. If the sorted run merely skipped past such a pair and kept reading, it could return a result for the next start node while work for the previous one still sits in the queue, and the grouping would break. Worse, if the pair were the last sorted result, `computeNext` would reach `endOfData` with work pending. So the sorted run has to stop at that pair and mark it with `mRevisited`, and `computeNext` then drops the solution and goes round the loop to expand it. An expansion needs no such stop, because its own pairs share the sort variable's node and the queue is drained after it anyway.

`SortedPathResultIteration.skipTo` goes through the same filter, so it can in principle land on a marked pair as well. With sorted output I expect that not to happen, since a skip target lies beyond the group already worked on, but returning a duplicate would be a poor way to find out otherwise. Handing over to the outer `computeNext` in that case costs one line. `mRevisited` is reset at the start of every `nextNotVisited` call, so a null at the end of the data never carries an old mark and the loop cannot spin.

With these rules the example works out. The present lines return ten pairs: (a, b), (a, c), (a, d), (a, e), (b, c), (b, d), (b, e), (c, d), (c, e) and (d, e). With a maximum of two, (a, b) and (a, c) come first, the direct (a, c) lowers its length from two to one and is expanded, and that gives (a, d) at length two. The rest are (b, c), (b, d), (c, d), (c, e) and (d, e). Only (a, e) and (b, e), which need three repetitions, are gone, and the results for a stay together.

Pairs with equal ends keep their treatment. With edges a to b and b to a, the pair (a, a) is returned at length two and not queued, with or without a maximum of two or more. No length has to be stored for it, because any route that continues from a is found at a smaller length from the direct results of a. A maximum of one is also sound: nothing is queued, and the direct pairs are the whole answer.

The work stays finite. A pair goes back in the queue only when its length strictly drops, and lengths are at least one, so cycles cannot keep it alive. The price is that some pairs are expanded more than once, and one map entry is held for each pair with different ends. Both apply only when a maximum is given. Without one `mLengths` is null, `needsExpansion` answers with whether the pair is new, and queuing and stopping follow the present rule exactly.

For the interface I add a constructor that takes the maximum right after the minimum and delegates to the existing one. The translator and the operator tests create this operator through the current constructors, and both of those keep their signatures. I leave out a bounded variant that accepts a visited set from the caller: such a set can hold pairs with no known length, and I could not tell whether they need another expansion. A maximum below the minimum is rejected through `Preconditions`, as argument checks in this class already are.

The map is released in `close` along with the visited set and the queue. The comment saying that each pair is queued at most once stops being true in the bounded case, so it has to be reworded, and the file's opening description should mention the maximum. Having the translator choose the bounded form for a suitable query is a separate step.

A test should pin down the five-edge graph above with a maximum of two, since it fails for any version that trusts the first length found. I would check the exact pairs, the absence of duplicates and the grouping by start node, then repeat it with the output sorted by the end variable. Further cases are a maximum of one, a two-node cycle, a direct pair that is re-expanded as the very last sorted result, a skip in the middle of the results, and a maximum of zero being refused.

@@ -5,6 +5,9 @@
  * the path with the sort variable fixed to y and then rebinds that variable to x, giving the nodes
  * x reaches through y; these pairs are recorded and queued the same way. Queued work is drained
  * before the next sorted result is taken, so output stays grouped by the sort variable.
+ *
+ * With a maximum length, only pairs below it are queued, and a pair met again at a shorter length
+ * is queued again but not returned again.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -29,10 +32,12 @@
 import com.selrobex.drasator.plan.util.BindVarsToConstants;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Queues;
 import com.google.common.collect.Sets;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -51,6 +56,13 @@
     private Set<UnaryCount> mVisited;
 
     private Queue<UnaryCount> mQueue = Queues.newArrayDeque();
+
+    private long mMaxLength = Long.MAX_VALUE;
+
+    /**
+     * The shortest length known for each pair with different ends; null without a maximum length.
+     */
+    private Map<UnaryCount, Long> mLengths;
 
     /**
      * The unbound run of the whole path, created lazily by the first computeNext.
@@ -100,6 +112,20 @@
         mVisited = theVisited;
     }
 
+    /**
+     * Returns only the pairs that are connected by at most theMaxLength repetitions of the path.
+     */
+    PropertyPathAllVarsOp(ExecutionContext theIndex, PlanNode thePathExpr, long theMinLength, long theMaxLength,
+                                 Variable thePathStart, Variable thePathEnd,
+                                 Variable theContext, long[] theActiveGraph,
+                                 SortType theSortType, PlanVarInfo theInfo) {
+        this(theIndex, thePathExpr, theMinLength, thePathStart, thePathEnd, theContext, theActiveGraph,
+             theSortType, theInfo);
+        Preconditions.checkArgument(theMaxLength >= theMinLength, "Max length should be at least %s: %s", theMinLength, theMaxLength);
+        mMaxLength = theMaxLength;
+        mLengths = Maps.newHashMap();
+    }
+
     @Override
     public void close() throws OperatorException {
         super.close();
@@ -108,6 +134,7 @@
         }
         mVisited = null;
         mQueue = null;
+        mLengths = null;
         if (mSortedOp != null) {
             mSortedOp.close();
         }
@@ -134,6 +161,11 @@
         while (!mChildOp.hasNext()) {
             if (mQueue.isEmpty()) {
                 final Solution aNext = mSortedOp.hasNext() ? mSortedOp.next() : endOfData();
+                if (mSortedOp.mRevisited) {
+                    // This pair was returned before, but it is now known at a shorter length and
+                    // waits in the queue to be expanded again.
+                    continue;
+                }
                 return aNext;
             }
             else {
@@ -149,7 +181,9 @@
                 aNode = PlanNodes.bind().bindTo(mSortVar, ValueProviders.constant(aValueX, aPair.getX())).arg(aNode).build();
                 // The previous expansion is closed before it is replaced.
                 mChildOp.close();
-                mChildOp = new PathResultIteration(createOp(aNode));
+                // Without a maximum no lengths are tracked, and two just marks an expansion.
+                final long aLength = mLengths == null ? 2 : mLengths.get(aPair) + 1;
+                mChildOp = new PathResultIteration(createOp(aNode), aLength);
             }
         }
 
@@ -183,8 +217,14 @@
     private class PathResultIteration extends AbstractIteration<Solution, OperatorException> implements SolutionIteration {
         protected final Operator mResultOp;
 
-        protected PathResultIteration(Operator theOp) {
+        private final long mLength;
+
+        // Set if the last solution was returned before and only has to be expanded again.
+        protected boolean mRevisited;
+
+        protected PathResultIteration(Operator theOp, long theLength) {
             mResultOp = theOp;
+            mLength = theLength;
         }
 
         @Override
@@ -193,19 +233,43 @@
             return nextNotVisited(aSoln);
         }
 
+        /**
+         * Tells whether a pair found by this run is to be queued, and records its length if there
+         * is a maximum. A pair whose two ends are equal is never queued, since expanding it would
+         * rerun the path from the same node it started at.
+         */
+        private boolean needsExpansion(UnaryCount thePair, boolean theIsNew) {
+            if (thePair.getX() == thePair.getCount()) {
+                return false;
+            }
+            if (mLengths == null) {
+                return theIsNew;
+            }
+            final Long aKnown = mLengths.get(thePair);
+            if (aKnown != null && aKnown <= mLength) {
+                return false;
+            }
+            mLengths.put(thePair, mLength);
+            return mLength < mMaxLength;
+        }
+
         public Solution nextNotVisited(Solution aSoln) throws OperatorException {
+            mRevisited = false;
             while (aSoln != null) {
                 // getX holds the sort variable's node and getCount holds the other end's node.
                 final UnaryCount aPair = UnaryCounts.create(aSoln.get(mSortVar), aSoln.get(mOtherVar), -1);
-                // add returns false for a pair already seen, and that solution is skipped. As a
-                // result, each pair is queued at most once, which bounds the expansion even when
+                // add returns false for a pair already seen, and that solution is skipped. A pair
+                // is queued again only when its length drops, which bounds the expansion even when
                 // the graph has cycles.
-                if (mVisited.add(aPair)) {
-                    // A pair whose two ends are equal is returned but not queued, since expanding
-                    // it would rerun the path from the same node it started at.
-                    if (aPair.getX() != aPair.getCount()) {
-                        mQueue.offer(aPair);
-                    }
+                final boolean aIsNew = mVisited.add(aPair);
+                final boolean aExpand = needsExpansion(aPair, aIsNew);
+                if (aExpand) {
+                    mQueue.offer(aPair);
+                }
+                // The sorted run, the only one of length one, also stops at a pair it queued again,
+                // because that pair must be expanded before the next sorted result is taken.
+                if (aIsNew || (aExpand && mLength == 1)) {
+                    mRevisited = !aIsNew;
                     break;
                 }
                 else {
@@ -234,16 +298,16 @@
     private class SortedPathResultIteration extends PathResultIteration {
 
         private SortedPathResultIteration(Operator theOp) {
-            super(theOp);
+            super(theOp, 1);
         }
 
         /**
          * Skips the underlying sorted run, then applies the same visited filtering and queuing as
-         * ordinary iteration.
+         * ordinary iteration. A pair that only has to be expanded again is not returned.
          */
         public Solution skipTo(Solution theSoln) throws OperatorException {
-            final Solution aSoln = mResultOp.skipTo(theSoln);
-            return nextNotVisited(aSoln);
+            final Solution aSoln = nextNotVisited(mResultOp.skipTo(theSoln));
+            return mRevisited ? PropertyPathAllVarsOp.this.computeNext() : aSoln;
         }
     }
 }
